Pull to refresh on the shop home page does not fully reflect the newest response. Once a response has hidden a category tile or a recommended-goods cell, nothing shows it again. A later refresh that returns more categories or goods loads the image and title into a view that stays invisible or collapsed.

The two grid title taps have a similar problem. A category id remembered from an earlier response survives a response that no longer names that category, so the title can still open it.

After every successful refresh, each tile, each grid cell and both title targets should depend only on the latest response.

Every successful `getShopHome` response goes through the same `onNext` path, both on the first `initData` call and on each pull to refresh. The method fills the banner, the four category slots and the two recommended grids. The fill helpers are written as if each view starts out visible.

`setCategories` loads an icon and title into slot i when the list has more than i entries. Otherwise it sets that slot's layout to `View.INVISIBLE`, and nothing ever sets it back. `setRecommendGoods` and `setRecommendGoods2` behave the same way. Their filled branch loads an image and a click listener but never touches visibility. Their else branch pads the current row with INVISIBLE cells and turns everything after that row GONE.

On the first load this works because the views come from the layout. A refresh is different, because it starts from whatever the previous response left behind.

Here is a concrete case with the first grid, which uses rows of three. If the first response carries 2 recommended goods, cell 2 becomes INVISIBLE and cells 3 to 5 become GONE. If a refresh then brings 6 goods, the loop takes the filled branch for all six cells. Glide loads images into cells 2 to 5 and gets click listeners, but those cells stay INVISIBLE or GONE. The user sees only two pictures until the fragment is rebuilt.

The category row fails the same way. A response with 2 categories hides slots 2 and 3, and a later one with 4 fills titles that never appear.

The category ids have a related staleness problem. The loop over `getGoods_category_list2` assigns `cultureCateId` or `themeCateId` only when a name matches. The comment on the loop says openly that a response with no matching name keeps the id from a previous response. So if the server stops listing one of the two fixed categories, `onViewClicked` still opens `ShopListActivity` with the old id. Every other section has just been replaced from the new response, so this is inconsistent.

For the tiles the fix is simple: a filled slot sets its layout back to `View.VISIBLE` before loading the icon and title. The empty-slot branch keeps INVISIBLE, so the other tiles stay in place exactly as before.

For the ids, I clear both fields to null inside the success branch, just before the loop. A response that names the category sets the id again. One that does not leaves it null, and the existing null check in `onViewClicked` makes that title tap do nothing. The reset happens only where the loop would run, so a failure code or a success with null data leaves the ids untouched, just like every other section.

For the grids, adding a VISIBLE call to the filled branch alone is not enough. The padding code is fragile in its own right. It advances `i` inside the loop with `i++`, relies on `i % 3` checks running in sequence, and then breaks out after a nested loop has set the remaining cells GONE. That works, but each cell's final state depends on the path the loop took to reach it.

I would rather give every cell its state directly from the list size. First I compute how many cells the used rows cover: the goods count rounded up to a whole row. That is `(goods.size() + 2) / 3 * 3` for the three-wide grid and `(goods.size() + 1) / 2 * 2` for the two-wide grid. Then each cell is VISIBLE if it has goods, INVISIBLE if it falls inside the used rows, and GONE otherwise. The loop no longer needs the `i++` jumps or the `break`, and every cell is written on every call. That is exactly what a refresh needs.

The new rule has to reproduce the old layout on a first load, so I checked the examples from the existing comments. In the first grid, 4 goods give a used count of 6, so cells 4 and 5 are INVISIBLE, the same as the old `i % 3 == 1` then `i % 3 == 2` path. Two goods give 3, so cell 2 is INVISIBLE and cells 3 to 5 are GONE. Three goods give 3, so cells 3 to 5 are GONE. Zero goods give 0, so all six are GONE. In the second grid, 3 goods give 4, so cell 3 is INVISIBLE and cells 4 and 5 are GONE. Two goods give 2, so cells 2 to 5 are GONE.

All of these match the old output. Lists longer than six give a used count above six, which simply never applies inside a six-cell loop.

There are some edge cases. Hidden cells keep the listener and image from an earlier response. Neither INVISIBLE nor GONE views receive taps, and a cell becomes visible only in the filled branch, which also sets a new image and listener for it, so I leave those alone. The click listeners still read `list` or `goods` from the call that installed them, which is unchanged.

The comments on `cultureCateId`, on the id loop, on `setCategories` and on both grid helpers describe the old behaviour. They need to say that a refresh restores visibility and that the ids are cleared each time. Callers that only construct the fragment are not affected, and no field or view id changes.

A test should run the fill helpers twice. The first call uses a short list, for example 2 goods in the first grid and 2 categories. The second uses a full list of 6 goods and 4 categories. After the second call, every cell and slot should be VISIBLE.

The reverse order should also be covered. With 6 goods and then 4, cells 4 and 5 must end INVISIBLE, not stay VISIBLE. For the ids, a response naming "文化工艺品" followed by one that does not should leave `cultureCateId` null. A response with a failure code should leave a previously stored id in place.

@@ -113,9 +113,10 @@
     public ImageView ivShopZt6;
 
     /**
-     * Taken from the response when a category name equals the first fixed name checked in onNext.
-     * It stays null until then, and the matching title click does nothing while it is null. It is
-     * kept as a string and parsed to an Integer only on click.
+     * Taken from the latest successful response when a category name equals the first fixed name
+     * checked in onNext. Each such response clears it before the check, so it is null until a
+     * response names the category and again after one that does not, and the matching title click
+     * does nothing while it is null. It is kept as a string and parsed to an Integer only on click.
      */
     public String cultureCateId;
     /**
@@ -217,10 +218,13 @@
                                 //设置分类
                                 setCategories(bean.getData().getGoods_category_list());
                                 //推荐商品
+                                // Both ids are cleared first so a title never opens a category
+                                // that only an earlier response contained.
+                                cultureCateId = null;
+                                themeCateId = null;
                                 for (ShopHomeBean.DataBean.GoodsCategoryList2Bean cate : bean.getData().getGoods_category_list2()) {
                                     // A later entry with the same name overwrites an earlier id. A
-                                    // response with no matching name keeps the id from a previous
-                                    // response.
+                                    // response with no matching name leaves the id null.
                                     if ("文化工艺品".equals(cate.getCate_name())) {
                                         cultureCateId = cate.getCate_id();
                                     } else if ("主题工艺品".equals(cate.getCate_name())){
@@ -338,12 +342,15 @@
 
     /**
      * Fills the four slots from the first four categories; categories past four are not shown. A
-     * slot with no category becomes INVISIBLE, which keeps its space so the others stay in place.
-     * Example: a list of 2 fills slots 0 and 1 and hides slots 2 and 3.
+     * slot with no category becomes INVISIBLE, which keeps its space so the others stay in place,
+     * and a filled slot is made VISIBLE again in case an earlier response hid it.
+     * Example: a list of 2 fills slots 0 and 1 and hides slots 2 and 3; a later list of 4 shows
+     * all four slots.
      */
     private void setCategories(List<ShopHomeBean.DataBean.GoodsCategoryListBean> list) {
         for (int i = 0; i < shopTypeItems.size(); i++) {
             if (list.size() > i) {
+                shopTypeItems.get(i).itemLayout.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(getActivity()).load(list.get(i).getImage())
                         .error(R.drawable.loadimg_fild).into(shopTypeItems.get(i).itemIcon);
                 shopTypeItems.get(i).itemTitle.setText(list.get(i).getName());
@@ -416,14 +423,19 @@
     }
 
     /**
-     * Fills the first grid in rows of three and hides what is left. Example with 4 goods: cells 0
-     * to 3 are filled; at i = 4, cells 4 and 5 turn INVISIBLE to finish the row, and nothing is
-     * left to hide. With 2 goods, cell 2 turns INVISIBLE and cells 3 to 5 turn GONE. With 3 goods,
-     * cells 3 to 5 turn GONE. With 0 goods, all six turn GONE.
+     * Fills the first grid in rows of three. Every cell gets its visibility from the current list
+     * alone, so a refresh undoes what an earlier response hid: a cell with goods is VISIBLE, an
+     * empty cell in the last used row is INVISIBLE, and every cell after that row is GONE. Example
+     * with 4 goods: cells 0 to 3 are filled and cells 4 and 5 turn INVISIBLE to finish the row.
+     * With 2 goods, cell 2 turns INVISIBLE and cells 3 to 5 turn GONE. With 3 goods, cells 3 to 5
+     * turn GONE. With 0 goods, all six turn GONE.
      */
     private void setRecommendGoods(List<ShopHomeBean.DataBean.RecommendGoodsListBean> goods) {
+        // Number of cells covered by the rows that hold goods, rounded up to a whole row of three.
+        int usedCells = (goods.size() + 2) / 3 * 3;
         for (int i = 0; i < whImages.size(); i++) {
             if (goods.size() > i) {
+                whImages.get(i).setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(getActivity()).load(goods.get(i).getImage())
                         .error(R.drawable.loadimg_fild).into(whImages.get(i));
                 final int index = i;
@@ -434,37 +446,27 @@
                             .putExtra("shop_id", goods.get(index).getId()));
                     }
                 });
+            } else if (i < usedCells) {
+                // fill the rest of the last used row of three with invisible cells
+                whImages.get(i).setVisibility(View.INVISIBLE);
             } else {
-                // fill the rest of the current row of three with invisible cells, hide the following ones
-                if (i % 3 == 1) {
-                    // The i++ lets the next check pad the following cell of the same row.
-                    whImages.get(i).setVisibility(View.INVISIBLE);
-                    i++;
-                }
-                if (i % 3 == 2) {
-                    whImages.get(i).setVisibility(View.INVISIBLE);
-                    i++;
-                }
-
                 // GONE rows take no space, so the grid shrinks to the rows actually used.
-                for (int n = i; n < whImages.size(); n++) {
-                    whImages.get(n).setVisibility(View.GONE);
-                }
-                // The break ends the loop because every remaining cell has already been handled
-                // here.
-                break;
+                whImages.get(i).setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Fills the second grid in rows of two in the same way. Example with 3 goods: cell 3 turns
-     * INVISIBLE to finish the second row, and cells 4 and 5 turn GONE. With 2 goods, cells 2 to 5
-     * turn GONE.
+     * Fills the second grid in rows of two in the same way, again setting every cell's visibility
+     * from the current list alone. Example with 3 goods: cell 3 turns INVISIBLE to finish the
+     * second row, and cells 4 and 5 turn GONE. With 2 goods, cells 2 to 5 turn GONE.
      */
     private void setRecommendGoods2(List<ShopHomeBean.DataBean.RecommendGoodsList2Bean> goods) {
+        // Number of cells covered by the rows that hold goods, rounded up to a whole row of two.
+        int usedCells = (goods.size() + 1) / 2 * 2;
         for (int i = 0; i < ztImages.size(); i++) {
             if (goods.size() > i) {
+                ztImages.get(i).setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.with(getActivity()).load(goods.get(i).getImage())
                         .error(R.drawable.loadimg_fild).into(ztImages.get(i));
                 final int index = i;
@@ -475,17 +477,11 @@
                                 .putExtra("shop_id", goods.get(index).getId()));
                     }
                 });
+            } else if (i < usedCells) {
+                // fill the rest of the last used row of two with an invisible cell
+                ztImages.get(i).setVisibility(View.INVISIBLE);
             } else {
-                // fill the rest of the current row of two with an invisible cell, hide the following ones
-                if (i % 2 == 1) {
-                    ztImages.get(i).setVisibility(View.INVISIBLE);
-                    i++;
-                }
-
-                for (int n = i; n < ztImages.size(); n++) {
-                    ztImages.get(n).setVisibility(View.GONE);
-                }
-                break;
+                ztImages.get(i).setVisibility(View.GONE);
             }
 
         }
